Calling start on the phone observation hub does nothing once a poller is set, even when the scope that poller ran in has since been cancelled. The hub then stays dead until someone calls stop. Start should recognise that the earlier polling is over, tell listeners the source is gone and the status is OFF, and begin afresh. A hub that is really polling must still be kept as it is. Overlapping start and stop calls must not leave two sets of jobs running, or jobs that a later stop cannot cancel.

The trouble sits in the first line of start: it returns whenever poller is not null. The field only goes back to null in stop, yet the four collectors and the poll loop are launched in a scope the caller owns. If that scope is cancelled without a call to stop, every job dies and poller keeps pointing at a poller that nobody drives. From then on the guard reads "there was a start once" as "something is running".

This matters because the hub outlives its callers. PhoneHubs holds it as a static final instance, so a caller with a short-lived scope can come and go while the hub object stays. Take a first start in scope A, then A cancelled, then a start in scope B. Under the present lines poller is non-null, so the second call returns at once and nothing is launched in B. Under the new lines the old fetchJob has isCancelled true, so the old run is cleared, listeners get a null source and OFF, and a fresh poller runs in B.

I judge a run by its poll loop job, not by the collectors. The poll loop probably runs for as long as polling is wanted, whereas I should not assume that none of the four collectors ever finishes normally. I count the run as over when fetchJob is cancelled or completed. I avoid testing isActive, because a job that is created but not yet started is also inactive, and I need that state to count as live.

Clearing a dead run needs the same work as stop: cancel what is left, put OFF in the poller's flow, empty the cache and notify listeners. Emptying the cache is not just tidiness, since the GPS speed kept there feeds the movement check, and an old value above 1.0 would make the new poller think the phone is moving. So stop and start share one private routine, with a flag that makes it leave a live run alone. A plain stop still does nothing when no poller is set.

Looking at job state from start raises a question of timing. Today poller is assigned first, subscriptions next and fetchJob last, so another thread can see a poller without its jobs. With the new check, such a half-built run would look dead and be torn down. The present order also has a leak of its own: a stop landing in that gap cancels an empty list and a null fetchJob, and start then goes on to launch five jobs with poller already null. Two overlapping starts can likewise both pass the null check.

I therefore want poller, subscriptions and fetchJob to change together under a small lock. The obvious version, holding it across all of start and stop, is risky. With an immediate or unconfined dispatcher, launch runs a coroutine's first stretch on the calling thread, and setting statusFlow or cancelling a job can resume one there too. That could reach a listener while the lock is held, and a listener may well have a lock of its own. So the lock covers only the field reads and writes, and cancelling and notifying happen outside it.

To keep launching out of the lock, start creates its jobs with CoroutineStart.LAZY, registers them all at once, and only then starts them in the order used today. If thread one and thread two both get past the early check, one registers its poller and starts five jobs. The other finds that poller is not its own and cancels its five, which have never run. Cancelling them matters, because an unstarted lazy child would keep the scope's parent job from completing. Under the present lines both threads launch five jobs each, and the later assignment hides the earlier ones from stop.

If stop arrives after registration but before the jobs are started, it finds and cancels them all, and starting a cancelled job has no effect. Registering FusionLogger has the same check-then-add shape, so two starts could add it twice; addIfAbsent closes that while still leaving one entry in the ordinary case.

Two things shift slightly. In stop, poller now becomes null before OFF is written to the flow instead of after. And cancellation stays cooperative, so a collector already inside a listener call, or a stop on one thread racing a start on another, can still deliver a status late. The present code has that too, and I leave it alone.

Tests should pin down that a start after its scope is cancelled gives a different poller with an active fetchJob, and that listeners hear OFF before anything from the new run. A second start on a live hub should keep the same poller and dispatch nothing extra. I would also check that a start in an already cancelled scope can be followed by a working one, and that after overlapping starts one stop leaves no active child in the scope.

@@ -2,7 +2,8 @@
  * Owns at most one PhonePoller at a time, along with the jobs that feed it and read from it, and
  * passes status and device info on to registered listeners. start builds the poller over a
  * PhoneEvidenceClient, launches four flow collectors and the poll loop in the caller's scope, and
- * keeps their jobs. stop cancels those jobs, sets the poller to OFF, clears the cache and tells
+ * keeps their jobs. A run whose poll loop has ended counts as over, and the next start replaces
+ * it. stop cancels those jobs, sets the poller to OFF, clears the cache and tells
  * listeners the source is gone. The status field mirrors the last dispatched status, and the cache
  * supplies the poller's movement check.
  */
@@ -13,6 +14,7 @@
 import app.log.Logger
 import app.tracking.OsrmSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import java.util.concurrent.ConcurrentHashMap
@@ -25,22 +27,38 @@
 
     @JvmField val cache = ConcurrentHashMap<Any, Any>()
 
+    // Keeps poller, its fetchJob and subscriptions in step. Jobs are started and cancelled outside
+    // it, since either may run a listener on the calling thread.
+    private val runLock = Any()
+
     fun stop() {
-        // With no poller there is nothing to stop, and listeners get no OFF dispatch.
-        val p = poller ?: return
+        endRun(onlyIfDead = false)
+    }
+
+    private fun endRun(onlyIfDead: Boolean) {
+        var subs = emptyList<Job>()
+        val p = synchronized(runLock) {
+            // With no poller there is nothing to stop, and listeners get no OFF dispatch.
+            val current = poller ?: return
+            // A job that is registered but not started yet is neither cancelled nor completed.
+            val dead = current.fetchJob?.let { it.isCancelled || it.isCompleted } ?: true
+            if (onlyIfDead && !dead) return
+            subs = subscriptions
+            subscriptions = emptyList()
+            // Clearing the poller lets a later start build a new one; listeners, FusionLogger
+            // included, stay registered.
+            poller = null
+            current
+        }
         val fetchJob = p.fetchJob
         if (fetchJob != null) {
             fetchJob.cancel(null)
         }
         p.fetchJob = null
         p.statusFlow.value = PhoneStatus.OFF
-        for (sub in subscriptions) {
+        for (sub in subs) {
             sub.cancel(null)
         }
-        subscriptions = emptyList()
-        // Clearing the poller lets a later start build a new one; listeners, FusionLogger
-        // included, stay registered.
-        poller = null
         cache.clear()
         dispatchSourceInfo(null)
         dispatchStatus(PhoneStatus.OFF)
@@ -81,9 +99,12 @@
 
     /**
      * Starts polling the paired phone (only while local mode with a pair key is set) and hands the
-     * poller's flows to the listeners; FusionLogger is always one of them. A running hub is kept.
+     * poller's flows to the listeners; FusionLogger is always one of them. A running hub is kept;
+     * one whose poll loop has ended, say with its scope, is stopped and started anew.
      */
     fun start(context: Context, scope: CoroutineScope) {
+        // Done before anything is launched, so listeners hear OFF ahead of the new run.
+        endRun(onlyIfDead = true)
         if (poller != null) return
         // The client, the settings check and BatteryMonitor all hold only the application context.
         val ctx = context.applicationContext
@@ -92,17 +113,29 @@
         val p = PhonePoller(FetchBackgroundSuspend(client), FetchUrgentSuspend(client), { OsrmSettings.isLocalOnly(ctx) }, {
             ((cache[ObservationKind.GPS] as PhoneObservation?)?.speedMps ?: 0.0) > 1.0
         })
-        poller = p
         BatteryMonitor.context = ctx
-        if (!listeners.contains(FusionLogger)) listeners.add(FusionLogger)
-        subscriptions = listOf(
-            scope.launch { FirstFlowCollector(p, this@PhoneObservationHub).run(this) },
-            scope.launch { SecondFlowCollector(p, this@PhoneObservationHub).run(this) },
-            scope.launch { ThirdFlowCollector(p, this@PhoneObservationHub).run(this) },
-            scope.launch { FourthFlowCollector(p, this@PhoneObservationHub).run(this) },
+        listeners.addIfAbsent(FusionLogger)
+        // No job runs before all are registered, so stop always finds every one of them.
+        val flowJobs = listOf(
+            scope.launch(start = CoroutineStart.LAZY) { FirstFlowCollector(p, this@PhoneObservationHub).run(this) },
+            scope.launch(start = CoroutineStart.LAZY) { SecondFlowCollector(p, this@PhoneObservationHub).run(this) },
+            scope.launch(start = CoroutineStart.LAZY) { ThirdFlowCollector(p, this@PhoneObservationHub).run(this) },
+            scope.launch(start = CoroutineStart.LAZY) { FourthFlowCollector(p, this@PhoneObservationHub).run(this) },
         )
-        // The poll loop's job is kept on the poller, so stop can cancel it separately from the
-        // collector jobs.
-        p.fetchJob = scope.launch { FusionPollLoop(p)(this) }
+        val pollJob = scope.launch(start = CoroutineStart.LAZY) { FusionPollLoop(p)(this) }
+        synchronized(runLock) {
+            if (poller == null) {
+                poller = p
+                subscriptions = flowJobs
+                // The poll loop's job is kept on the poller, so stop can cancel it separately from
+                // the collector jobs.
+                p.fetchJob = pollJob
+            }
+        }
+        // When another start registered first, these jobs are dropped; left unstarted they would
+        // keep the scope from completing.
+        for (job in flowJobs + pollJob) {
+            if (poller === p) job.start() else job.cancel(null)
+        }
     }
 }
